Connecting a remote Jython debugger only works when the debugger's own Python modules, such as the pydevd_pycharm egg, are already importable. The interpreter's path holds only the application's scripts directory and the Jython library. Setting python.path to fix this replaces the whole built path and loses the scripts directory. Today the import simply fails and is logged as a generic connection warning. Users need a way, via a `jython.debug.path` system property, to list extra locations that are made importable only when a debugger snippet runs. When the import still fails, the log should point them to that property.

Remote debugging hangs off `attachDebugger`. It builds a short snippet of Python from the `jython.debug.*` properties, or reads one from a file through the file manager, and runs it with `pi.exec(command)`. Every built snippet starts by importing a third-party module: `pydevd_pycharm`, `pydevd`, `remote_pdb` or `rpdb`. None of these ships with Jython or with the application. So the snippet only works if that module is already on `sys.path` of the interpreter.

The interpreter's path comes from `initPython`. When no `python.path` system property is set, it uses `buildPythonPath(home)`, which is the scripts directory under the application home plus the `jythonlib.jar/lib` entry. A user can set `python.path` themselves, but that value replaces the built one completely. To make the debugger importable this way, the user has to rebuild the scripts entry and the Jython lib entry by hand. That setting is also global and one-time, because `pyInitCalled` guards it, so it affects every interpreter even when nobody is debugging. That is the gap. Nothing lets a user say "while debugging, also look here".

When the import fails today, `exec` throws a `PyException` whose class name is `ImportError`. The catch block only singles out a socket `error` containing "Connection refused". Everything else ends up in the generic "Could not connect to remote debugger" warning. So the user sees a connection warning for what is really a path problem.

I will add one more debug property, `jython.debug.path`, next to `hostname`, `port` and the others, under a `PATH` constant that follows the existing naming. Its value is a list separated by `File.pathSeparator`, the same separator `buildPythonPath` uses to join its entries. Each entry names a directory or an archive (an egg or a zip) that holds debugger modules. Relative entries are resolved against `getAppHomeDirectory()`. That way a debugger bundle kept inside the installation can be named without an absolute path, and `getAppHomeDirectory` already falls back to "." when no app home is set.

The entries are applied to the specific interpreter that `attachDebugger` receives, through `pi.getSystemState().path`. That field is the interpreter's `sys.path` as a `PyList`. Each entry is converted with `Py.newStringOrUnicode` so that paths with non-ASCII characters do not break. It is appended only when `__contains__` says it is not already there. I append rather than prepend on purpose. Application scripts and the Jython library keep priority, and a debugger bundle cannot shadow a script module that happens to share a name. Depending on how the interpreters are built, several of them probably share one system state. In that case the containment check stops the list from growing by one copy per interpreter. If they do not share state, the check costs nothing.

Doing this in Java instead of adding `import sys; sys.path.append(...)` lines to the generated snippet avoids quoting paths into Python source. Windows paths full of backslashes, or paths that contain quotes, would need escaping that is easy to get wrong. It also means the path applies equally to snippets read from a debug file, which the property-built branches never touch. A snippet written for the `file` property then no longer has to hard-code its own `sys.path` juggling.

The path is applied only when there is a non-empty command, right before `exec`, and inside the same `try`. If no debugger is configured, nothing about `sys.path` changes. The work happens in the same guarded region whose failures are already logged and swallowed, so a debugger-only path can never stop a script from running. That matches the rule that debugger trouble must not propagate.

Reading the property goes into its own public helper that returns the resolved entries as a list, in the order given. It trims each token and ignores blank ones. `StringTokenizer` already drops empty tokens between two separators, but a token made only of spaces would otherwise become a relative path to the home directory itself. Entries that do not exist are logged as warnings and skipped, not added. A mistyped path is by far the likeliest reason the import will fail afterwards, and a warning naming the resolved absolute path says exactly that. Duplicates in the property collapse to one entry. The home directory is looked up lazily, only when a relative entry appears.

In the catch block I add a branch for `ImportError` between the "Connection refused" branch and the generic fallback. It logs a warning with the cause and names the `jython.debug.path` property, so the message points at the fix. The exception text is passed as a format argument rather than concatenated into the format string, so a `%` inside a Python error message cannot upset the logger. The refused-connection branch and the generic branch stay as they are.

Take an example where the app home is "/app", the debugger is `pycharm`, no path property is set, and the egg is not importable. Today that gives `pydevd_pycharm` failing to import, with the generic "Could not connect to remote debugger" warning. After the change `sys.path` is untouched, exactly as before, and the failure is logged by the new branch telling the user to list the debugger's files in `jython.debug.path`. Now set `-Djython.debug.path=lib/pydevd-pycharm.egg` with that file present. The entry resolves to "/app/lib/pydevd-pycharm.egg" and is appended after "/app/scripts" and the Jython lib entry. The import succeeds, and the snippet goes on to `settrace('localhost', port=12345, ...)`. If the file were missing, a warning would name "/app/lib/pydevd-pycharm.egg", nothing would be appended, and the import would fail with the new hint.

Callers do not change. `ScriptOpRule` and `StateVariable` call `attachDebugger(pi, fileManager)` as before. `DependencyFinder` only uses `createInterpreter`, which is untouched. With the new property unset, behaviour is identical to today except for the wording of the warning when a debugger module cannot be imported. The javadoc of `attachDebugger` gains a paragraph about the path step so that it describes what the method now does. The new constant gets a comment in the same style as its neighbours. The imports grow by `ArrayList`, `List`, `PyList` and `PyObject`.

A test should pin several things. Unset or blank property gives an empty list. A relative entry resolves under the app home. A nonexistent entry is skipped. Repeated entries appear once. Order is preserved. Calling `attachDebugger` twice on the same interpreter with a deliberately unimportable debugger leaves each entry in `sys.path` exactly once. A test with only the path property and no debugger property should show `sys.path` unchanged, because no command is built in that case.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +22,8 @@
 import org.python.core.Py;
 import org.python.core.PyCode;
 import org.python.core.PyException;
+import org.python.core.PyList;
+import org.python.core.PyObject;
 import org.python.core.PySystemState;
 import org.python.util.PythonInterpreter;
 
@@ -66,6 +70,12 @@
      * execution in your code.
      */
     public static final String SUSPEND_AFTER_CONNECT = "suspendAfterConnect";
+    /**
+     * PATH lists extra directories or archives, separated by the platform path separator, that hold
+     * the debugger's python modules. They are appended to sys.path of the interpreter just before the
+     * debug snippet runs. Relative entries are resolved against the application home directory.
+     */
+    public static final String PATH = "path";
     /**
      * some defaults
      */
@@ -243,6 +253,10 @@
      * <p>
      * To allow good, isolated, exception handling during debugger connection attempt a try/catch/log is in place
      * around the process.
+     * </p>
+     * <p>
+     * Before the debugger commands run, the entries of the jython.debug.path property (if any) are appended
+     * to sys.path of the interpreter so that the debugger's modules can be imported.
      * </p>
      *
      * @param pi the current interpreter in use
@@ -358,6 +372,8 @@
             try
             {
                 // Failures are logged and never propagate, so the script runs without a debugger.
+                //make any extra debugger modules importable before running the snippet
+                addDebuggerPath(pi);
                 pi.exec(command);
             }
             catch (PyException pe)
@@ -378,6 +394,11 @@
                     //log that python code attempted to debug, but no debugger was actually listening
                     logger.atInfo().log("Connection to remote debugger was refused. " + excVal);
                 }
+                else if ("ImportError".equals(exceptionType))
+                {
+                    //the debugger module is most likely not on sys.path, point the user at the path property
+                    logger.atWarning().withCause(pe).log("Could not import the remote debugger module. List the debugger's python files in the %s property. %s", PROP_PREFIX + PATH, excVal);
+                }
                 else
                 {
                     //log the exception and move on in case the debugger exception was not some known flavor of connection refused
@@ -416,6 +437,78 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Reads the debugger path property and returns its entries as absolute paths, in the order given.
+     * Blank entries are ignored, repeated entries are kept once and entries that do not exist are
+     * logged and skipped.
+     *
+     * @return the entries to add to sys.path, empty if the property is not set
+     */
+    public static List<String> getDebuggerPathEntries()
+    {
+        List<String> entries = new ArrayList<>();
+        String propPath = PROP_PREFIX + PATH;
+        String value = System.getProperty(propPath, null);
+        if (value == null || value.trim().isEmpty())
+        {
+            return entries;
+        }
+        String home = null;
+        StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken().trim();
+            if (token.isEmpty())
+            {
+                continue;
+            }
+            File entry = new File(token);
+            if (!entry.isAbsolute())
+            {
+                // Relative entries live under the application home directory.
+                if (home == null)
+                {
+                    home = getAppHomeDirectory();
+                }
+                entry = new File(home, token);
+            }
+            String absolute = entry.getAbsolutePath();
+            if (!entry.exists())
+            {
+                logger.atWarning().log("Jython debug path entry %s from property %s does not exist and will be skipped.", absolute, propPath);
+                continue;
+            }
+            if (!entries.contains(absolute))
+            {
+                entries.add(absolute);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the debugger path entries to sys.path of the given interpreter, skipping entries that
+     * are already present so repeated calls do not grow the path.
+     */
+    private static void addDebuggerPath(PythonInterpreter pi)
+    {
+        List<String> entries = getDebuggerPathEntries();
+        if (entries.isEmpty())
+        {
+            return;
+        }
+        PyList sysPath = pi.getSystemState().path;
+        for (String entry : entries)
+        {
+            PyObject pyEntry = Py.newStringOrUnicode(entry);
+            if (!sysPath.__contains__(pyEntry))
+            {
+                sysPath.append(pyEntry);
+                logger.atFine().log("Added %s to sys.path for the remote debugger", entry);
+            }
+        }
     }
 
     /**
